The withdrawal records screen handles repeated loads badly. A pull-to-refresh shows a progress dialog on top of the refresh header that is already spinning. A refresh that fails replaces the list with the empty placeholder even when records are on screen. If an earlier load came back empty, the "no records" footer stays under rows that arrive later. A "data" value that is not a list crashes the parser. The list should show the right state after any sequence of loads, and a failed refresh should keep the records the user already sees.

The screen has one loading routine, getList(boolean isRefresh). Both the first load from initData and every pull from the refresh listener call it with true. It always opens a progress dialog through app.showProgressDialog. It posts an empty map to withdrawalQueryUrl. Each of the three outcomes then dismisses the dialog and calls finishRefresh. On failure and on error it calls setNoDataContent("提现记录"). On success it parses "data" with Gson, clears the list when isRefresh is set, appends what it got, notifies the adapter, and sets the NO_DATA footer when the list ended up empty.

Looking at how the screen behaves over several loads, four problems stand out. The first is the doubled progress indicator. When the user pulls, the refresh header is already animating, and getList still opens a dialog over it. The dialog adds nothing there and blocks the screen. For the first load the dialog is reasonable, because no header is showing yet.

The second problem is failure handling. Failure and error both go straight to setNoDataContent. That helper lives in the base activity and probably swaps the content area for an empty placeholder. It runs whatever the list holds at that moment. So when a pull fails on a screen that already shows records, the user loses those records and sees an empty-state page in their place. The rows were valid a moment ago, and the comment above the clearing code says old rows stay visible while a refresh is in flight. A failed refresh should keep them.

The third problem is the footer. The comment in initData says the footer is changed only when a load leaves the list with no rows. That matches the success code: updateFootView(NO_DATA, "暂无提现记录") runs when records.size() is 0, and nothing ever sets it back. Take a first load where "data" is an empty array. The list is empty and the footer reads 暂无提现记录. The user then pulls, and the response holds two records. records is cleared, two rows are added and the adapter is notified, but the footer still reads 暂无提现记录 under two withdrawals. After the change, the second load sets the footer back to NONE, so only the two rows show.

The fourth problem is parsing. The code calls app.gson.fromJson(response.optString("data"), listType) with no guard. If "data" is missing, optString returns an empty string, and Gson returns null for an empty document. "data" set to JSON null gives "null", which also parses to null. The existing null and size checks cover both. But suppose "data" holds an object, such as a wrapper around the list. Gson then throws JsonSyntaxException because it expected an array. Nothing catches it, so it escapes the response callback and probably takes the activity down. Even if NetworkRequest swallows it, the dialog has already been dismissed and the list is left as it was, with no message.

I want one consistent rule for all three ways a load can produce nothing usable: a failure callback, an error callback, and a payload of the wrong shape. If records are on screen, keep them and tell the user with a short toast, "刷新失败，请稍后重试". If the list is empty, fall back to setNoDataContent("提现记录") exactly as today. The no-rows case therefore behaves as it does now. Only the case with rows on screen changes, and that is the case that is currently wrong. This rule goes into one private helper that all three paths call, so they cannot drift apart. The wrong-shape payload is handled by catching JsonSyntaxException around the fromJson call, printing the stack trace as formatTime already does for its ParseException, and returning before records.clear() runs. A malformed refresh then never wipes the list. Toast comes from the platform, and JsonSyntaxException comes from Gson, which the file already uses for TypeToken. Both need imports.

For the dialog I considered a few options. One is to stop showing it in getList altogether and open it in initData. But then the loading routine would no longer own both halves of the dialog, and the dismiss calls in the callbacks would fire for loads that never opened one. Another is to repurpose isRefresh. Every caller passes true there, and it means "replace rather than append", which is a different question from whether to show a dialog.

So I add a private getList(boolean isRefresh, boolean showDialog) that holds the real logic. The public getList(boolean) stays, delegates with showDialog set to true, and behaves exactly as before for any caller that uses it. The refresh listener calls the two-argument form with false. Each outcome then goes through a small finishing helper that dismisses the dialog only when this load opened it, and always calls finishRefresh. That replaces three copies of the same two lines. The flag reaches the anonymous listeners as an effectively final parameter, the same way isRefresh already does.

For the footer, the success branch gains an else that calls updateFootView(ListViewForAutoLoad.NONE). That is the same one-argument call initData already makes, so the footer is set again by every successful load, whatever the previous state was. The comment in initData claims the footer only changes for empty loads, which would now be false, so I reword it. The comment above the footer check, the comment on the parse, and the javadoc on getList also need to describe the new behaviour.

Some edge cases to check. First, a failed first load: records is empty, so the helper calls setNoDataContent as before, and that path is unchanged. Second, a failed pull on an empty list: again setNoDataContent, as before. Third, a wrong-shape payload with no rows gives the empty-content view rather than a crash. With rows, it keeps them and shows the toast. Fourth, a pull whose response has an empty array while rows are present: that is a successful answer saying there are no records, so the list is cleared and the NO_DATA footer shows. I deliberately keep that behaviour, because an empty array is data, not a failure.

The first load still shows the dialog, since initData calls the public method. The row layout, the status labels and formatTime are untouched. The request body stays an empty map posted to the same URL, so nothing about the server exchange changes.

One thing I cannot settle here: after setNoDataContent has replaced the content, a later successful load may not bring the list back unless the base activity restores it. This change does not touch that path, because setNoDataContent is still called in exactly the same situation as before, when there are no rows.

A Robolectric test built the way the existing activity test builds this screen should pin down several things. A success with two records following a success with an empty array leaves the footer at NONE. An error after a successful load leaves getCount at its previous value instead of showing the empty-content view. A response whose "data" is a JSON object neither throws nor clears the list. Triggering the refresh listener does not open the progress dialog, while the initial load still does.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -64,21 +66,24 @@
     private void initData(){
         adapter = new CashoutRecordAdapter();
         binding.recordList.initAdapterAndListener(adapter);
-        // The footer starts empty and is changed only when a load leaves the list with no rows.
+        // The footer starts empty. Every successful load sets it again: the no-records text when
+        // the list ends up empty, and empty otherwise.
         binding.recordList.updateFootView(ListViewForAutoLoad.NONE);
 
-        // true so that the first load replaces rather than appends.
+        // true so that the first load replaces rather than appends. No refresh header is showing
+        // yet, so this load runs behind the progress dialog.
         getList(true);
     }
 
     private void initListener(){
         refrshSetting(binding.refreshLayout,false);
         // Each pull reloads the full list. No paging parameter exists, so isRefresh=true discards
-        // the old rows.
+        // the old rows. The refresh header already shows progress, so no dialog is opened on top
+        // of it.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getList(true);
+                getList(true,false);
             }
         });
     }
@@ -145,31 +150,50 @@
     }
 
     /**
-     * Posts an empty parameter map behind a progress dialog. Every outcome dismisses the dialog
-     * and stops the refresh animation. Failure and error both show the empty-content view.
+     * Loads the full list behind a progress dialog.
      */
     public void getList(boolean isRefresh){
-        app.showProgressDialog(mContext,"");
+        getList(isRefresh,true);
+    }
+
+    /**
+     * Posts an empty parameter map, behind a progress dialog only when showDialog is true. Every
+     * outcome closes the dialog it opened and stops the refresh animation. A failure, an error or
+     * a "data" value that is not a list of records leaves the rows already on screen in place and
+     * reports the problem with a toast; only a list with no rows gives way to the empty-content
+     * view.
+     */
+    private void getList(boolean isRefresh,boolean showDialog){
+        if (showDialog){
+            app.showProgressDialog(mContext,"");
+        }
         NetworkRequest request = new NetworkRequest(app.getApplicationContext());
         HashMap<String,Object> params = new HashMap<>();
         request.postJson(MyApiUrls.withdrawalQueryUrl,params,"post");
         request.setResponseListener(new NetworkRequest.ResponseListener() {
             @Override
             public void onRequestFail(String message, int statecode) {
-                app.dismissProgressDialog();
-                binding.refreshLayout.finishRefresh();
-
-                setNoDataContent("提现记录");
+                finishLoading(showDialog);
+
+                showLoadFailure();
             }
 
             @Override
             public void onRequestSuccess(JSONObject response) {
-                app.dismissProgressDialog();
-                binding.refreshLayout.finishRefresh();
-
-                // Parses "data" as a JSON array of records with Gson. The null and size checks
-                // below keep a response without a usable list from adding anything.
-                List<CashoutRecordBean> tempList = app.gson.fromJson(response.optString("data"),new TypeToken<List<CashoutRecordBean>>(){}.getType());
+                finishLoading(showDialog);
+
+                // Parses "data" as a JSON array of records with Gson. A missing or null "data"
+                // parses to null, and the null and size checks below keep it from adding anything.
+                // A value of another shape makes Gson throw; that response is handled as a failed
+                // load and leaves the current rows untouched.
+                List<CashoutRecordBean> tempList;
+                try {
+                    tempList = app.gson.fromJson(response.optString("data"),new TypeToken<List<CashoutRecordBean>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailure();
+                    return;
+                }
                 // Clearing happens only when the response arrives, so the old rows stay visible
                 // while a refresh is in flight.
                 if (isRefresh){
@@ -181,22 +205,48 @@
 
                 adapter.notifyDataSetChanged();
 
-                // An empty list after the update shows the no-records footer.
+                // An empty list after the update shows the no-records footer, and a list with rows
+                // clears it again, so the text left by an earlier empty load does not stay under
+                // the new rows.
                 if (records.size() == 0){
                     binding.recordList.updateFootView(ListViewForAutoLoad.NO_DATA,"暂无提现记录");
+                }else {
+                    binding.recordList.updateFootView(ListViewForAutoLoad.NONE);
                 }
             }
         });
         request.setErrorListener(new NetworkRequest.RequestErrorListener() {
             @Override
             public void onRequestError(String error) {
-                app.dismissProgressDialog();
-                binding.refreshLayout.finishRefresh();
-
-                setNoDataContent("提现记录");
+                finishLoading(showDialog);
+
+                showLoadFailure();
             }
         });
         request.execute();
+    }
+
+    /**
+     * Ends a load: closes the progress dialog if this load opened one and stops the refresh
+     * animation.
+     */
+    private void finishLoading(boolean showDialog){
+        if (showDialog){
+            app.dismissProgressDialog();
+        }
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reports a load that produced no usable list. With rows on screen they stay and a toast says
+     * the refresh failed; with none, the empty-content view is shown as before.
+     */
+    private void showLoadFailure(){
+        if (records.isEmpty()){
+            setNoDataContent("提现记录");
+        }else {
+            Toast.makeText(mContext,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
